When the user has no default bank card, the payment dialog gives them nothing to act on. The card row shows an empty pair of brackets, and tapping confirm has no visible effect, so the dialog looks broken.

With no card number set, the row should ask the user to choose a bank card and leave out any bank name and brackets. If the payment type and amount are usable, confirm should lead to the same card choice as tapping the row, with this dialog left open. Payment with a card must work as it does now.

The gap starts with the default-card reply. The handler reads defaultCardNo with optString, which gives an empty string for a missing key, and stores that in mPayCardNo. A user without a default card therefore ends up with an empty number, and the comment there already admits that the confirm button then does nothing. That is a normal state for an account, not a fault, so the dialog should have an answer for it.

Two things go wrong from there. showCardName puts the bank name in one text and wraps the last digits in brackets in the other, so an empty number gives a bare "()". Then showPwdActivity tests the trade type, the card and the amount in one condition and treats them alike: it logs "参数为空" and returns. The log line never reaches the user, so the tap seems to be ignored. Yet the three cases differ. An unknown type or a missing amount can't be repaired from this dialog, while a missing card can, because tapping the card row already opens the card list.

So I split the card out of that condition. Type and amount are still checked first and still end in the same log line and return, since picking a card would not help when either is unusable. Only after that does an empty mPayCardNo open the card list and return. It has to return before sendEmptyMessage(1), because that message closes this dialog, and the user needs it open to come back to with the picked card. The selection arrives through the Action_EBJ_Select_Card broadcast, which fills mPayCardNo and mCardType, so a second tap on confirm goes on to the password dialog as usual.

I considered disabling the confirm button until a card exists. That would keep the user from a useless tap but would still leave them to discover that the row is tappable, and it would need the enabled state kept in step with every write to mPayCardNo. I also considered going straight to the password dialog once a card is picked, but the user should see which card was chosen before confirming. Opening the list from confirm is smaller, and it reuses a route that exists. Since two taps now lead there, the showDialog_CardList call moves into one small method with its arguments unchanged, so both open the same list.

For the row, the place to decide is showCardName, as both the default-card reply and the broadcast go through it. When the number is empty it shows "请选择银行卡" and blanks the code text. The name is dropped even if one was supplied, because a bank name beside no number would suggest a usable card. This also replaces the old conversion of null to an empty string, since TextUtils.isEmpty covers both. Four comments describe the old outcome, one in the reply handling, one in showPwdActivity, one in showCardName and one in the receiver, and all four need to say what happens now.

Take a reply with neither key, for an early repayment of "100.00". At present the row shows an empty name and "()", and confirm only logs. With the new lines the row reads "请选择银行卡" with no brackets, and confirm opens the card list. For a card number of 6222021234 the row shows "(1234)" both before and after, and confirm still passes the number on to showDialog_Pwd.

One edge is worth checking against the server. If it sends an explicit JSON null for defaultCardNo instead of omitting it, Android's optString probably yields the text "null", which is not empty and would still count as a card. That is so today as well, and I leave it alone. BaseActivity builds this fragment with newInstance from a flag, an amount and data, and none of that is affected.

A test should pin down that an empty and a null number both give the prompt and an empty code, that a bank name without a number is not shown, and that a short number such as 123 still shows "(123)". For confirm, it should check that a missing card with a valid type and amount opens the list without closing the dialog, that a missing amount still opens nothing, and that a complete set of values still closes the dialog and opens the password one.

@@ -140,8 +140,8 @@
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					// optString returns an empty string for a missing key, so a reply without a
-					// default card leaves mPayCardNo empty, and the confirm button then does
-					// nothing.
+					// default card leaves mPayCardNo empty. The card row then asks for a card,
+					// and the confirm button opens the card list.
 					String defaultCardNo = json.optString("defaultCardNo");
 					String defaultBankName = json.optString("defaultBankName");
 					mPayCardNo = defaultCardNo;
@@ -169,9 +169,16 @@
 			mHandler.sendEmptyMessage(1);
 			break;
 		case R.id.dialog_pay_type_layout:
-			((BaseActivity) getActivity()).showDialog_CardList("", "CardList_Type_Repay", 0);
+			showCardListDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 弹出银行卡列表，选择结果通过广播返回
+	 */
+	private void showCardListDialog() {
+		((BaseActivity) getActivity()).showDialog_CardList("", "CardList_Type_Repay", 0);
 	}
 
 	// 弹出交易密码
@@ -182,10 +189,15 @@
 		} else if (mPayType.equals(PayDialog_Type_OveDue)) {// 逾期还款
 			mTradeType = "PwdDialog_Type_Ove";
 		}
-		// An unknown pay type, a missing card or a missing amount stops here, and the dialog stays
-		// open.
-		if (TextUtils.isEmpty(mTradeType) || TextUtils.isEmpty(mPayCardNo) || TextUtils.isEmpty(mPayMoney)) {
+		// An unknown pay type or a missing amount stops here, and the dialog stays open.
+		if (TextUtils.isEmpty(mTradeType) || TextUtils.isEmpty(mPayMoney)) {
 			Log.e("---->", "参数为空");
+			return;
+		}
+		// A missing card is something the user can fix, so the card list opens instead. This
+		// dialog stays open to receive the picked card, and the user then confirms again.
+		if (TextUtils.isEmpty(mPayCardNo)) {
+			showCardListDialog();
 			return;
 		}
 		// The dialog closes first, then the password dialog opens with the card, amount, data and
@@ -196,14 +208,18 @@
 	}
 
 	/**
-	 * 展示银行名称和卡号后四位
+	 * 展示银行名称和卡号后四位，没有卡号时提示选择银行卡
 	 */
 	private void showCardName(String bankName, String cardNo) {
-		if (cardNo == null) {
-			cardNo = "";
+		// Without a number there is no card to pay with, so the row asks for one. The bank name
+		// is left out, as it would look like a usable card.
+		if (TextUtils.isEmpty(cardNo)) {
+			mTvCardType.setText("请选择银行卡");
+			mTvCardCode.setText("");
+			return;
 		}
 		// Keeps only the last four characters when the number is longer than four: 6222021234
-		// shows (1234), 123 shows (123), and null shows ().
+		// shows (1234), and 123 shows (123).
 		int len = cardNo.length();
 		String lastFour = len > 4 ? cardNo.substring(len - 4, len) : cardNo;
 		mTvCardType.setText(bankName);
@@ -236,7 +252,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Overwrites the card type and number together, so a later confirm uses the picked
-			// card; missing extras become null, which showCardName turns into an empty code.
+			// card; missing extras become null, and without a card number showCardName asks the
+			// user to choose a card.
 			if ("Action_EBJ_Select_Card".equals(intent.getAction())) {
 				Log.e("----->", "---选择银行卡回掉---");
 				mCardType = intent.getStringExtra("cardType");
